A polyline can only grow: vertices can be appended, and the whole shape can be moved or scaled, but a single vertex cannot be removed or nudged. An editor that lets users undo the last point of a freehand polyline, or drag one corner, has to rebuild the shape from scratch. Removing a vertex and moving one vertex should be possible directly, with the drawn path kept current.

Today the vertex list of the polyline changes in four ways only. addPoint appends a PointF and leaves the path alone. copyFrom replaces the list with copies of the source polyline's vertices. translate shifts every vertex by dx,dy and then calls updatePath. applyScale scales every vertex and then calls updatePath. There is nothing that removes a vertex or moves just one. The list is reachable through getVertices, so a caller could change it by hand, but then it has to know that updatePath must be called too, or the drawn path falls behind. That is the gap: editing one vertex is a basic need for a polyline tool, and the class should own it.

I want two removal entry points next to addPoint and one per-vertex move next to applyScale, where the other geometry changes sit. removePoint(int index) drops the vertex at that index. removeLastPoint() covers the common undo case: it returns false when there are no vertices and otherwise removes the last one and returns true. translatePoint(int index, float dx, float dy) shifts a single vertex the way translate shifts all of them. Unlike addPoint, these rebuild the path at once. addPoint skips that because a parser appends many points in a row. Removals and single moves are interactive edits, so they should behave like translate and leave the shape drawable right away. I keep addPoint as it is, since the parser relies on its current behaviour.

One trap with the raw ArrayList is remove(Object) versus remove(int). Passing an int primitive selects the index overload, which is what I want. A bad index in removePoint or translatePoint throws IndexOutOfBoundsException from the list. I document that and do not guard, the same way getVertices().get(i) behaves for callers now. removeLastPoint checks isEmpty first, so calling it on an empty polyline is harmless. Removing the only vertex leaves an empty list. updatePath then rewinds the path and adds nothing, so the shape simply draws nothing.

For example, take vertices (0,0), (10,0), (10,10). Today there is no way to get back to two vertices short of building a new shape. With the change, removeLastPoint() returns true and leaves (0,0), (10,0), and the path becomes moveTo(0,0) lineTo(10,0). translatePoint(1, 0, 5) on that result moves the second vertex to (10,5) and leaves (0,0) alone. Because copyFrom duplicates each PointF, moving a vertex on a copy does not touch the original. The existing parser test already asserts that the copied points are not the same objects.

A test should check the vertex count and coordinates after removePoint, removeLastPoint on an empty and on a filled polyline, and translatePoint. It should also check that translatePoint on a copy leaves the source vertex unchanged. No other method, stored format or tag output changes. getTagBody still reads whatever points remain.

@@ -42,6 +42,26 @@
 	 */
 	public void addPoint(float x, float y) {
 		points.add(new PointF(x,y));
+	}
+
+	/**
+	 * Removes the vertex at the given index and rebuilds the path.
+	 * Throws IndexOutOfBoundsException if the index is not a valid vertex index.
+	 */
+	public void removePoint(int index) {
+		points.remove(index);
+		updatePath();
+	}
+
+	/**
+	 * Removes the most recently added vertex, if any, and rebuilds the path.
+	 * Returns false when the polyline has no vertices.
+	 */
+	public boolean removeLastPoint() {
+		if (points.isEmpty())
+			return false;
+		removePoint(points.size() - 1);
+		return true;
 	}
 
 
@@ -123,6 +143,17 @@
 		updatePath();
 	}	
 	
+	/**
+	 * Moves a single vertex by dx,dy and rebuilds the path, leaving the other vertices in place.
+	 * Throws IndexOutOfBoundsException if the index is not a valid vertex index.
+	 */
+	public void translatePoint(int index, float dx, float dy) {
+		PointF p = (PointF) points.get(index);
+		p.x += dx;
+		p.y += dy;
+		updatePath();
+	}
+
 	@Override
 	public void applyScale(float coef) {
 		super.applyScale(coef);
